The first password-change screen decides login mode versus pay mode in two places, and both branches are largely copies. The click handler has two branches that build exactly the same bundle. The setup code writes the input filter code out twice, differing only in its length. The extra keys and the mode value are bare string literals, scattered through the class. Any change to the mode handling means editing several copies that can drift apart. The class should decide the mode once and keep each behaviour in one place. The title, limits, labels and forwarded extras must stay exactly as they are.

Right now the screen reads its mode from the "password" extra into `type`. It then tests `type.equals("login")` twice: once in `setupViews` and once in the next button's click listener. In `setupViews`, each branch sets the toolbar title and builds its own `InputFilter[]` holding a `LengthFilter`. The only difference between the two filters is the length, 20 for login and 6 otherwise. The pay branch also changes the label text, calls `setMaxWidth(6)` and sets a hint. In the click listener, the two branches are identical character for character. Each creates a bundle, puts `type` under "password" and the typed text under "oldPassword", and starts `ModifyPayPasswordTwoActivity`.

This is plain copy-and-paste growth. The click branches probably began as different code and were later made the same, but the `if` was never removed. The existing comment even says so: the mode only changes what the next screen receives. Keeping that condition suggests to a reader that the two modes navigate differently, which they do not. It also means any future change to the forwarded extras has to be made twice.

In `setupViews`, the real difference between the modes is three values: the title, the maximum length, and whether the pay-specific label and hint apply. Everything else is shared structure that is written twice. The strings "password", "oldPassword" and "login" are repeated as literals. One typo would quietly break the handoff between the two screens.

My plan is to pull the mode test into one small method, `isLoginMode()`. `setupViews` computes it once into a local boolean. The title is picked with a conditional, and the filter array is built a single time with its length chosen from two named constants. Only the genuinely pay-specific steps stay inside an `if (!loginMode)` block: the label text, `setMaxWidth(6)` and the hint. The click listener loses its condition entirely and builds one bundle. The extra keys and the login mode value become constants, with the same values as today.

I keep `type.equals(MODE_LOGIN)` rather than switching to the null-safe `MODE_LOGIN.equals(type)`. The flipped form would silently turn a missing extra into pay mode, and that is a behaviour change this refactor should not make. Today a missing extra throws in `setupViews`. With the helper it still throws there, at the same point in setup. The field comment currently says that both `setupViews` and the click listener call `equals`. That stops being true, because the listener no longer looks at the mode, so I rewrite the comment to match.

I considered folding `setMaxWidth(6)` into the pay length constant as well. It takes a width, not a character count, so tying it to `PAY_PASSWORD_MAX_LENGTH` would imply a relationship the code never had. It stays a literal 6 in the pay-only block, exactly as it is now.

I also considered a separate `maxPasswordLength()` method. With only one caller, a conditional beside the other mode-dependent choice reads more clearly. The helper that is worth having is `isLoginMode()`, because it names the concept that both the title and the limit depend on.

Ordering matters slightly for views, so I check it. Today each branch sets the title first and then the filters. The pay branch then sets the label, the max width and the hint, in that order. The new code keeps that sequence: title, filters, then the pay-only calls in their original order, and the toolbar's left button is made visible last as before. Keeping the order means no observable difference in the layout state.

The constants for the keys and the login mode are public and keep the exact strings "password", "oldPassword" and "login". The settings screens that launch this activity put their mode into a bundle before calling `toActivity`, probably under the literal "password" key. They keep working unchanged and could later use the constant. The next screen presumably reads "password" and "oldPassword", and those values are untouched, so the handoff format stays the same. The length limits are private because nothing outside needs them.

Two example walks show that nothing changes. With the extra set to "login" and "abc" typed, the current code sets the login title and a 20-character filter and leaves the label and hint alone. On tap it forwards password=login and oldPassword=abc. The new code computes `loginMode` as true and sets the same title. It builds the filter with length 20 and skips the pay block, and on tap it forwards the same two values. With the extra set to "pay" and "123456" typed, the current code sets "修改支付密码", a 6-character filter, the pay label, a max width of 6 and the pay hint. On tap it forwards password=pay and oldPassword=123456. The new code takes the same path through the conditional and the pay block, and it forwards identical extras. An empty input still goes out as an empty "oldPassword", as the current comment promises.

A test should pin down both modes. For login and for a non-login value, it should check the toolbar title, the `LengthFilter` maximum, the label and hint text, and the exact bundle handed to `ModifyPayPasswordTwoActivity`. That means checking both keys and their values, including the empty-input case. A test with no extra should still expect setup to fail, so that the null handling is confirmed unchanged rather than quietly softened.

@@ -18,11 +18,21 @@
 
 public class ModifyPayPasswordActivity extends MobClickAgentActivity {
 
+    /** Extra key carrying the mode, both into this screen and on to the next one. */
+    public static final String EXTRA_MODE = "password";
+    /** Extra key carrying the old password handed to the next screen. */
+    public static final String EXTRA_OLD_PASSWORD = "oldPassword";
+    /** Mode value for changing the login password; any other value means the pay password. */
+    public static final String MODE_LOGIN = "login";
+
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 20;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 6;
+
     protected EditText inputPassword;
     protected Button btnNext;
     /**
-     * Mode string from the "password" extra. setupViews and the click listener both call equals on
-     * it, so the extra must be present or those calls throw.
+     * Mode string from the EXTRA_MODE extra. isLoginMode calls equals on it during setupViews, so
+     * the extra must be present or setup throws.
      */
     protected String type;
     protected TextView payPassword;
@@ -34,7 +44,7 @@
         setContentView(R.layout.activity_modify_pay_password);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getString("password");
+            type = bundle.getString(EXTRA_MODE);
         }
     }
 
@@ -49,16 +59,14 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        if (type.equals("login")){
-            tvToolbarTitle.setText("修改运力交易登录密码");
-            // Login mode caps input at 20 characters. The pay mode below caps it at 6 and also
-            // swaps the label text and the hint.
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            inputPassword.setFilters(filters);
-        }else {
-            tvToolbarTitle.setText("修改支付密码");
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-            inputPassword.setFilters(filters);
+        boolean loginMode = isLoginMode();
+        tvToolbarTitle.setText(loginMode ? "修改运力交易登录密码" : "修改支付密码");
+        // Login mode caps input at 20 characters, pay mode at 6. Pay mode also swaps the label
+        // text and the hint.
+        InputFilter[] filters = {new InputFilter.LengthFilter(
+                loginMode ? LOGIN_PASSWORD_MAX_LENGTH : PAY_PASSWORD_MAX_LENGTH)};
+        inputPassword.setFilters(filters);
+        if (!loginMode){
             payPassword.setText("请输入交易密码");
             inputPassword.setMaxWidth(6);
             inputPassword.setHint("请输入您的支付密码");
@@ -71,21 +79,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches build the same bundle, so the mode only changes what the next
-                // screen receives under "password". The typed text goes out as "oldPassword" as
+                // The mode is forwarded unchanged under EXTRA_MODE, so it only changes what the
+                // next screen receives. The typed text goes out under EXTRA_OLD_PASSWORD as
                 // entered, even when empty.
                 String password = inputPassword.getText().toString();
-                if (type.equals("login")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password",type);
-                    bundle.putString("oldPassword",password);
-                    toActivity(ModifyPayPasswordTwoActivity.class,bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("password",type);
-                    bundle.putString("oldPassword",password);
-                    toActivity(ModifyPayPasswordTwoActivity.class,bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_MODE,type);
+                bundle.putString(EXTRA_OLD_PASSWORD,password);
+                toActivity(ModifyPayPasswordTwoActivity.class,bundle);
             }
         });
     }
@@ -95,6 +96,14 @@
 
     }
 
+    /**
+     * Whether this screen changes the login password rather than the pay password. Calls equals
+     * on type, so it throws when the mode extra was missing.
+     */
+    protected boolean isLoginMode() {
+        return type.equals(MODE_LOGIN);
+    }
+
 
 
     public void goBack(View v){
